In the message handler's two codec branches, case 0 and the default, message codes are bare numbers, and codes 3 and 4 are tested by nested negations, so the unknown-code path sits in the middle. Case 0 also spells out its "keep only the first error" loop four times, in two different shapes. The two branches are meant to mirror each other, but that is hard to check by eye.

Make both branches read alike, with meaningful message codes and the first-error rule stated once. Code values, stored errors, error texts, ordering and buffer recycling must all stay as they are.

The handler has two branches that feed a codec: case 0, which works on an AsyncMediaCodecWrapper, and the default, which works on an AsyncCodecEnqueuer. The comment on the default says it mirrors case 0. That is a useful promise, because a fix in one branch almost certainly belongs in the other. Today I can only confirm it by tracing both by hand, and the way they are written makes the tracing slower than it should be.

The first obstacle is the numbers. Both branches compare message.what with 1, 2, 3 and 4, and the only key is a comment at the top of case 0. The default has no key of its own; a reader has to follow the word "mirrors" back up to case 0. Codes 1 and 2 at least sit next to queueInputBuffer and queueSecureInputBuffer, but 3 and 4 show up only as things the message is not.

That is the second obstacle. After the two queue codes, each branch asks whether what differs from 3, then inside that whether it differs from 4. The unknown-code path is therefore the innermost positive branch, the parameter path is the else of the inner test, and opening the condition variable is the else of the outer one, at the far end. The logic is correct, but the order is backwards from how anyone would describe it, and adding a fifth code would mean another level of negation.

The third obstacle is specific to case 0: the rule that only the first error is kept is written out four times. Three copies are a while loop with an empty body and a double condition; the fourth, in the setParameters handler, is a while loop with an if and a break. I work through them and they mean the same thing: try to swap null for the error, and stop once the swap succeeds or the reference holds something. A reader who meets the fourth shape has to prove that again, and only the first copy carries the explanatory comment.

I want to fix all of this without altering what any message does. AsyncMediaCodecWrapper builds this handler with a caseId of 0 and its own looper, and probably posts the codes as plain integers, so the values 1 to 4 have to stay. I give them private names in this class: MSG_QUEUE_INPUT, MSG_QUEUE_SECURE_INPUT, MSG_OPEN_CONDITION and MSG_SET_PARAMETERS. Keeping them private means no other class has to change, and the comment on them warns against renumbering. It also says they belong to the two codec branches only, because a single class-wide set of message names would be misleading in a handler where each caseId reads messages in its own way.

With names available, both branches become a flat chain: queue, queue secure, open the condition, set parameters, and a final else for anything unknown. The tests are equalities on one local int, so they are mutually exclusive and their order cannot affect the outcome. I keep an if chain rather than a nested switch, since the plain and secure queue bodies can then stay exactly where they are, at the same indentation, and params can still be assigned in the first two arms and recycled after the chain.

For the error rule I add one private static method, storeFirstError, and call it from the four places in case 0. It retries a failed compareAndSet only while the reference still reads null, which is what all four loops do now. I take the parameter as a raw AtomicReference because the existing locals are declared that way. Case 0 thus compiles whatever type argument the field itself carries, and the style matches the surrounding code.

The obvious alternative is to have case 0 call DbUtils.setErrorIfAbsent, as the default already does. The name suggests the same behaviour, but I would have to check how it treats a lost race and what parameter types it declares before swapping it in. This work promises unchanged results, so I prefer a method whose body I can compare directly with the loops it replaces. The default keeps its DbUtils calls for the same reason. If the two prove identical, merging them is a small step later.

I also consider one shared method for both branches, and decide against it. The parameter classes differ, CodecInputParams against QueuedInputParams, and so do the locks around the secure call and the way parameters are returned. Sharing would need either a common interface on classes outside this one or a long list of arguments. Two branches with the same visible shape give most of the benefit at a fraction of the cost.

The end of the default branch also differs from case 0 in shape. Case 0 hands its params to a one-line recycleInstance call, while the default opens the static pool, locks it and adds the object inline. I move that into a private method, recycleQueuedParams, still under the pool's own monitor, because the comment there notes that the pool is shared and that ArrayDeque is not thread-safe. The null check stays in the branch, so codes that carry no params still add nothing to the pool.

Take a message with what equal to 7 and an empty pendingError in case 0. Under the present lines, 7 is neither 1 nor 2, it differs from 3, it differs from 4, and an IllegalStateException with the message "7" is swapped into the reference. Under the new lines, 7 fails four equality tests, reaches the final else, and storeFirstError swaps in an IllegalStateException with the message "7". Since params is null in both, nothing is recycled. If a second message with what 9 follows, the swap fails, the reference reads non-null, and "7" is kept both ways.

Now take what equal to 4 with a Bundle that makes setParameters throw an IllegalArgumentException. Today the message goes through the outer negation, into the inner else, and the loop with the break stores the exception if nothing is there. Afterwards the fourth test matches directly, the same call is made on the same Bundle, and the exception is stored by the same rule. The cast of message.obj stays outside the try in both forms, so a wrong payload still escapes as a ClassCastException instead of being recorded. That is worth preserving on purpose, as widening the try would quietly hide a caller's mistake.

The comments need care too. The key at the top of case 0 should use the names and keep the example about code 7, since the exception text is something a caller can observe. The note that a condition message runs only after earlier messages moves along with the open call. The remark about params being set for what 1 and 2 is still true, but I reword it to speak of the queue codes, and the default's comment now says that it tests the same codes in the same order.

A test should pin behaviour rather than shape. For each codec branch I would send codes 1 to 4 and one unknown code, checking which codec method is called, that the condition opens only for 3, and that params are returned for 1 and 2 even when the codec throws. I would also send two failing messages in a row and check that the first exception survives, and that an unknown code stores its number as the message. Those checks hold before and after, which is exactly the claim being made.

@@ -31,6 +31,27 @@
 public final class DispatchHandler extends Handler {
 
     /**
+     * Codes read from message.what by the two codec branches, case 0 and the default. The values
+     * are shared with the code that posts the messages, so they must not be renumbered. Other
+     * branches give the same numbers their own meanings and do not use these names.
+     *
+     * This one queues a plain input buffer described by the params object in obj.
+     */
+    private static final int MSG_QUEUE_INPUT = 1;
+    /**
+     * Queues a secure input buffer, with the crypto info taken from the params object in obj.
+     */
+    private static final int MSG_QUEUE_SECURE_INPUT = 2;
+    /**
+     * Opens the target's condition variable; obj is not read.
+     */
+    private static final int MSG_OPEN_CONDITION = 3;
+    /**
+     * Applies the Bundle in obj to the codec.
+     */
+    private static final int MSG_SET_PARAMETERS = 4;
+
+    /**
      * Values 0 to 12 each have their own branch in handleMessage; any other value uses the default
      * codec-enqueuer branch.
      */
@@ -57,14 +78,14 @@
         Object obj = this.target;
         switch (caseId) {
             case 0: {
-                // what 1 queues a plain input buffer, 2 queues a secure one with crypto info, 3
-                // opens the condition variable, and 4 applies a parameter Bundle. Any other value
-                // records an IllegalStateException whose message is the number, so what 7 stores
-                // IllegalStateException("7").
+                // what is one of the four codec codes declared at the top of this class. Any other
+                // value records an IllegalStateException whose message is the number, so what 7
+                // stores IllegalStateException("7"). Every failure goes through storeFirstError,
+                // so only the first one is kept.
                 int what = message.what;
                 AsyncMediaCodecWrapper asyncMediaCodecWrapper = (AsyncMediaCodecWrapper) obj;
                 CodecInputParams params = null;
-                if (what == 1) {
+                if (what == MSG_QUEUE_INPUT) {
                     params = (CodecInputParams) message.obj;
                     int index = params.index;
                     int size = params.size;
@@ -76,12 +97,9 @@
                         // escapes handleMessage on this looper's thread.
                         asyncMediaCodecWrapper.codec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
                     } catch (RuntimeException e) {
-                        AtomicReference pendingError = asyncMediaCodecWrapper.pendingError;
-                        // Only the first error is kept.
-                        while (!pendingError.compareAndSet(null, e) && pendingError.get() == null) {
-                        }
-                    }
-                } else if (what == 2) {
+                        storeFirstError(asyncMediaCodecWrapper.pendingError, e);
+                    }
+                } else if (what == MSG_QUEUE_SECURE_INPUT) {
                     params = (CodecInputParams) message.obj;
                     int index = params.index;
                     MediaCodec.CryptoInfo cryptoInfo = params.cryptoInfo;
@@ -94,35 +112,23 @@
                             asyncMediaCodecWrapper.codec.queueSecureInputBuffer(index, 0, cryptoInfo, presentationTimeUs, flags);
                         }
                     } catch (RuntimeException e) {
-                        AtomicReference pendingError = asyncMediaCodecWrapper.pendingError;
-                        while (!pendingError.compareAndSet(null, e) && pendingError.get() == null) {
-                        }
-                    }
-                } else if (what != 3) {
-                    if (what != 4) {
-                        AtomicReference pendingError = asyncMediaCodecWrapper.pendingError;
-                        IllegalStateException e = new IllegalStateException(String.valueOf(message.what));
-                        while (!pendingError.compareAndSet(null, e) && pendingError.get() == null) {
-                        }
-                    } else {
-                        Bundle bundle = (Bundle) message.obj;
-                        try {
-                            asyncMediaCodecWrapper.codec.setParameters(bundle);
-                        } catch (RuntimeException e) {
-                            AtomicReference pendingError = asyncMediaCodecWrapper.pendingError;
-                            while (!pendingError.compareAndSet(null, e)) {
-                                if (pendingError.get() != null) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                } else {
+                        storeFirstError(asyncMediaCodecWrapper.pendingError, e);
+                    }
+                } else if (what == MSG_OPEN_CONDITION) {
                     // Messages are handled in order, so this runs only after every message posted
                     // before it has been processed.
                     asyncMediaCodecWrapper.conditionVariable.open();
-                }
-                // params is set only for what 1 and 2. It is recycled after the codec call has
+                } else if (what == MSG_SET_PARAMETERS) {
+                    Bundle bundle = (Bundle) message.obj;
+                    try {
+                        asyncMediaCodecWrapper.codec.setParameters(bundle);
+                    } catch (RuntimeException e) {
+                        storeFirstError(asyncMediaCodecWrapper.pendingError, e);
+                    }
+                } else {
+                    storeFirstError(asyncMediaCodecWrapper.pendingError, new IllegalStateException(String.valueOf(what)));
+                }
+                // params is set only by the queue codes. It is recycled after the codec call has
                 // returned, when none of its fields are read any more.
                 if (params != null) {
                     AsyncMediaCodecWrapper.recycleInstance(params);
@@ -454,12 +460,13 @@
                 return;
             }
             default: {
-                // Mirrors case 0 for AsyncCodecEnqueuer, with errors stored through
+                // Mirrors case 0 for AsyncCodecEnqueuer: the same codes, tested in the same order,
+                // with the same exception for an unknown one. Errors are stored through
                 // DbUtils.setErrorIfAbsent.
                 AsyncCodecEnqueuer enqueuer = (AsyncCodecEnqueuer) obj;
                 QueuedInputParams params = null;
                 int what = message.what;
-                if (what == 1) {
+                if (what == MSG_QUEUE_INPUT) {
                     params = (QueuedInputParams) message.obj;
                     int index = params.index;
                     int size = params.size;
@@ -470,7 +477,7 @@
                     } catch (RuntimeException e) {
                         DbUtils.setErrorIfAbsent(enqueuer.pendingError, e);
                     }
-                } else if (what == 2) {
+                } else if (what == MSG_QUEUE_SECURE_INPUT) {
                     params = (QueuedInputParams) message.obj;
                     int index = params.index;
                     MediaCodec.CryptoInfo cryptoInfo = params.cryptoInfo;
@@ -483,31 +490,48 @@
                     } catch (RuntimeException e) {
                         DbUtils.setErrorIfAbsent(enqueuer.pendingError, e);
                     }
-                } else if (what != 3) {
-                    if (what != 4) {
-                        DbUtils.setErrorIfAbsent(enqueuer.pendingError, new IllegalStateException(String.valueOf(message.what)));
-                    } else {
-                        Bundle bundle = (Bundle) message.obj;
-                        try {
-                            enqueuer.codec.setParameters(bundle);
-                        } catch (RuntimeException e) {
-                            DbUtils.setErrorIfAbsent(enqueuer.pendingError, e);
-                        }
+                } else if (what == MSG_OPEN_CONDITION) {
+                    enqueuer.conditionVariable.open();
+                } else if (what == MSG_SET_PARAMETERS) {
+                    Bundle bundle = (Bundle) message.obj;
+                    try {
+                        enqueuer.codec.setParameters(bundle);
+                    } catch (RuntimeException e) {
+                        DbUtils.setErrorIfAbsent(enqueuer.pendingError, e);
                     }
                 } else {
-                    enqueuer.conditionVariable.open();
+                    DbUtils.setErrorIfAbsent(enqueuer.pendingError, new IllegalStateException(String.valueOf(what)));
                 }
                 if (params != null) {
-                    // The pool is a static ArrayDeque shared by all enqueuers, and ArrayDeque is
-                    // not thread-safe, so params are returned under its monitor.
-                    ArrayDeque arrayDeque = AsyncCodecEnqueuer.PARAMS_POOL;
-                    synchronized (arrayDeque) {
-                        arrayDeque.add(params);
-                    }
-                    return;
-                }
-                return;
-            }
+                    recycleQueuedParams(params);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores error in pendingError only if nothing is held there yet, so the first failure wins
+     * and later ones are dropped. A failed compareAndSet is retried only while the reference still
+     * reads null.
+     */
+    private static void storeFirstError(AtomicReference pendingError, RuntimeException error) {
+        while (!pendingError.compareAndSet(null, error)) {
+            if (pendingError.get() != null) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns params to the enqueuers' pool. The pool is a static ArrayDeque shared by all
+     * enqueuers, and ArrayDeque is not thread-safe, so the add is done under its monitor. Call it
+     * only once the codec call has returned and no field of params is read any more.
+     */
+    private static void recycleQueuedParams(QueuedInputParams params) {
+        ArrayDeque arrayDeque = AsyncCodecEnqueuer.PARAMS_POOL;
+        synchronized (arrayDeque) {
+            arrayDeque.add(params);
         }
     }
 
